Every tap on the bottom navigation of the dashboard screen builds a brand-new fragment and throws the previous one away. Whatever a tab held, such as a loaded event list or the inbox, is lost as soon as the user looks at another tab. Tapping the tab that is already open rebuilds it too. Tabs should keep their state while the user moves between them, also across recreation. Tapping the current tab again should only return it to its first screen. Back and Keluar should behave as they do today.

Today the bottom navigation listener maps each item id to a newly constructed fragment: EventListFragment for nav_event, InboxFragment for nav_inbox, DashboarAktifFragment for everything except nav_keluar. It hands that fragment to showFragment, which does a plain replace into fl_container and commits. Replace removes every fragment the container held. So going from the event tab to the inbox and back gives a fresh EventListFragment that has to build itself again, and probably fetch its data again. Nothing the user did on a tab survives a visit to another tab.

The same thing happens when the user taps the tab that is already selected. No reselection listener is set, so the bar reports the tap through the normal selection callback. The listener then builds and replaces the fragment again. Take a user on the dashboard who taps the dashboard item once more. Today they get a second DashboarAktifFragment in place of the first, and any back-stack entry that the dashboard pushed stays where it was, now sitting on top of a fragment it was never pushed over.

I want each tab fragment created once, tagged, and then kept. Switching tabs should hide the fragments that are showing and show the target, or add it with its tag the first time it is needed. I keep three private tag constants and one factory method that turns a tag into the right fragment class. The listener then talks in tags instead of constructing fragments itself. The fallback rule, where any id other than the three checked ones means the dashboard, stays in the listener's else branch. I considered caching fragment instances in fields of the activity instead. But fields do not survive recreation, while tagged fragments are restored by the fragment manager together with their hidden flag. Looking them up by tag therefore keeps working after rotation without any extra saved state. That also keeps the existing savedInstanceState == null guard correct. On a fresh start the dashboard tab is added. After recreation the restored fragments are already in place, and the next tab switch finds them through findFragmentByTag.

Hiding goes over getFragments(), but only for fragments whose id is fl_container and that are not already hidden. That way any fragment the activity's manager holds for some other purpose is left alone. A fragment added with add(R.id.fl_container, fragment, tag) reports fl_container as its id, so the tabs are matched.

The existing onBackPressed comment says something opens an EventListFragment from the dashboard onto the back stack. That is probably a replace into fl_container done by DashboarAktifFragment through the activity's manager, and it still has to be checked. With hidden tabs around, such a replace also removes the hidden tab fragments until the entry is popped. If the user switches tabs while that entry is open, findFragmentByTag could return a tab fragment that is removed but still held by the back stack, and show() would not bring it back. So showTab first pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and only when getBackStackEntryCount() is above zero. The pop puts the replaced tab fragments back, with their hidden state, before the lookup. The count check keeps the initial call in onCreate a no-op on an empty stack. A tab switch therefore always lands on the tab's root. Today such a switch leaves a stale entry behind, so this is also a small improvement.

For reselection I add a listener that clears the back stack with the asynchronous popBackStack. Tapping the open tab then returns it to its first screen and never rebuilds it. If the stack is empty, nothing happens and the fragment keeps its state. Keluar cannot be reselected in practice, because logout finishes the activity. The comment about every selection returning true stays accurate, since the selection listener still returns true for every item.

Back needs one adjustment. It uses findFragmentById(R.id.fl_container), which returns the most recently added fragment in the container even when that fragment is hidden. Suppose the user opened the inbox after the dashboard and then went back to the dashboard tab. findFragmentById would hand Back to the hidden InboxFragment, and the dashboard, if it implements OnBackPressed, would never see it. I replace that lookup with a small helper that returns the fragment in fl_container that is added and not hidden. With only the dashboard present, as on a fresh start, the helper returns the same fragment findFragmentById did. So the existing onBackPressed call in the test still reaches the dashboard fragment or super.onBackPressed exactly as before. When no visible fragment exists, the helper returns null, the instanceof check fails, and super handles Back.

Here is how the inputs compare. Starting fresh, the user taps nav_event, then nav_inbox, then nav_event. Today the last tap constructs a third fragment and the first EventListFragment is gone. Under the new lines the last tap finds "tab_event" by tag, hides the inbox and shows the same EventListFragment instance, state intact. In a second case the user on the dashboard taps the dashboard item again. Today a new DashboarAktifFragment replaces the old one. Now the reselection listener runs, the back stack (empty here) is popped, and the existing dashboard stays.

Other things change as well. Two imports are needed: FragmentManager for the pop flag and FragmentTransaction for the staged transaction. The file header and the javadoc of the tab method still talk about replace and need updating. showFragment is private, so renaming it to showTab affects no caller. LoginActivity and PengaduanActivity only start the activity by class, and nothing they rely on changes. Logout is untouched.

A test should pin down several things. Switching away from a tab and back yields the same fragment instance. Hidden tabs are not returned to Back. After recreation the fragment manager holds exactly one fragment per visited tab, with only the selected one visible. Reselecting a tab keeps its instance while emptying the back stack.

@@ -1,8 +1,10 @@
 /*
- * Hosts the signed-in user's main screen: fl_container holds one fragment at a time, swapped by
- * replace transactions as the bottom navigation reports a selection. The dashboard fragment is
- * placed only on a fresh start, because after recreation the fragment manager restores the one
- * that was showing. The Keluar item clears the stored login through SharedPrefManager and returns
+ * Hosts the signed-in user's main screen: fl_container shows one tab fragment at a time. Each tab
+ * (dashboard, events, inbox) is built once and kept, hidden while another tab shows, so going back
+ * to it finds it as it was left. The dashboard tab is placed only on a fresh start, because after
+ * recreation the fragment manager restores the tab fragments with their hidden state. Tapping the
+ * open tab again only returns it to its first screen. The Keluar item clears the stored login
+ * through SharedPrefManager and returns
  * to LoginActivity. Back goes first to the current fragment when it implements OnBackPressed.
  */
 package com.calletix;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calletix.event.view.ui.eventlist.EventListFragment;
 import com.calletix.fragment.DashboarAktifFragment;
@@ -29,6 +33,10 @@
  */
 public class Dashboard2Activity extends AppCompatActivity {
 
+    private static final String TAG_DASHBOARD = "tab_dashboard";
+    private static final String TAG_EVENT = "tab_event";
+    private static final String TAG_INBOX = "tab_inbox";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,31 +51,64 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.nav_event) {
-                    showFragment(new EventListFragment());
+                    showTab(TAG_EVENT);
                 } else if (id == R.id.nav_inbox) {
-                    showFragment(new InboxFragment());
+                    showTab(TAG_INBOX);
                 } else if (id == R.id.nav_keluar) {
                     logout();
                 } else {
-                    showFragment(new DashboarAktifFragment());
+                    showTab(TAG_DASHBOARD);
                 }
                 return true;
             }
         });
+        // Tapping the tab that is already showing keeps its fragment and only drops what was
+        // opened on top of it.
+        bottomNavigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
 
         if (savedInstanceState == null) {
-            showFragment(new DashboarAktifFragment());
+            showTab(TAG_DASHBOARD);
         }
     }
 
     /**
-     * replace drops whatever fragment the container held. No addToBackStack is called here, so
-     * these switches leave nothing on the back stack for Back to undo.
+     * Hides the tab fragments that are showing and shows the one for tag, adding it the first time.
+     * The back stack is cleared first, so the tab fragments it replaced are back in the container
+     * before the lookup. No addToBackStack is called here, so these switches leave nothing on the
+     * back stack for Back to undo.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .commit();
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fl_container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_EVENT.equals(tag)) {
+            return new EventListFragment();
+        } else if (TAG_INBOX.equals(tag)) {
+            return new InboxFragment();
+        }
+        return new DashboarAktifFragment();
     }
 
     /**
@@ -82,16 +123,26 @@
     }
 
     /**
-     * A fragment that implements OnBackPressed takes Back itself; otherwise the back stack (an
-     * EventListFragment opened from the dashboard) or the activity handles it.
+     * The visible fragment that implements OnBackPressed takes Back itself; hidden tabs never see
+     * it. Otherwise the back stack (an EventListFragment opened from the dashboard) or the activity
+     * handles it.
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment fragment = visibleFragment();
         if (fragment instanceof OnBackPressed) {
             ((OnBackPressed) fragment).onBackPressed();
         } else {
             super.onBackPressed();
         }
     }
+
+    private Fragment visibleFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
